On the tiled home screen, the More games tile can pop into the grid in the middle of a user's first launch. The grid load recounts home launches every time it runs, so an unrelated reload, such as a subscription change, can bring the tile in before the home screen's own visibility check allows it. Once left out, the tile should stay out until that check lets it in, unless remote config makes it always available. Overlapping reloads should leave only the newest grid on screen. The tile may arrive a moment after the check, because the grid is then built off the main thread.

Two pieces of code decide whether the More games tile is in the grid, and they use different thresholds. loadGridInfo takes the stored home launch count plus one and drops MORE_GAMES when the result is below 2, unless isMoreExercisesAlwaysAvailable is on. checkVisibilityConfig takes the stored count, minus one on API 33 and above, and republishes the full list only when the result is greater than 1. Each rule makes sense for its own moment, but nothing ties them together.

The plus one in loadGridInfo stands for the launch in progress, which is only right when the load happens before that launch is counted. The same function also runs later, for example when the has_subscription preference changes. By then the current launch has probably been counted already, so the plus one counts it twice.

Take a ViewModel created on API 34 with a stored count of 0, where the remote list holds some games and MORE_GAMES. The first load computes 1, which is below 2, so the tile is left out. Suppose the stored count then becomes 1 and the subscription state changes. The reload computes 2, keeps MORE_GAMES, and the tile appears. For that same stored count, checkVisibilityConfig computes 0 and leaves the grid alone. What the user sees therefore depends on which path ran last.

The first load has a smaller version of the same problem. It reads the count inside a coroutine on Dispatchers.IO, so it may run after the home screen has already raised the count. Whether it sees 0 or 1 is then a matter of timing, and the tile could slip in on the very first load.

I want the decision made once and then remembered. A private flag, moreGamesHeldBack, is set at construction from the stored count: true when the count is below 1, which is the case where the present load computes a value below 2. From then on a load only reads the flag. checkVisibilityConfig is the one place that clears it, because it already judges whether enough launches have passed.

With the same input on API 34, the flag starts as true and the first load leaves the tile out. When the count is 1 and the subscription changes, the reload still leaves it out. At a stored count of 2, checkVisibilityConfig computes 1 and does nothing. At 3 it computes 2, clears the flag and reloads the grid with the tile. On an API level below 33 the release comes at a stored count of 2, exactly where the present check passes.

A ViewModel created with a stored count of 1 or more starts with the flag false. Its loads keep MORE_GAMES from the start, which is also what the present arithmetic gives, since 1 plus one is 2. Users past their first launch see no difference in which tiles they get.

The obvious alternative is to make both functions share one numeric threshold. I don't want that, because the load and the check run at different points relative to the counting, and the check also treats API 33 and above separately. That subtraction is probably there for an extra return to the home screen on those versions. Picking one number would either show the tile too early somewhere or delay it for people who get it today. Keeping the existing comparison in checkVisibilityConfig and changing only who remembers the answer avoids both.

The flag alone leaves one hole. A load that started while the tile was held back could finish after checkVisibilityConfig has published the full grid, and its postValue would take the tile away again. So I route the release through loadGridInfo and let each load cancel the previous one. The list is built in withContext on Dispatchers.IO, and the result is assigned on the main thread. withContext does not return a result to a cancelled coroutine, so an outdated list never reaches gamesLiveData.

This changes when checkVisibilityConfig delivers its grid. Today it maps the items and sets gamesLiveData directly on the main thread. Afterwards the items are built on the IO dispatcher and arrive a moment later through the same LiveData. HomeActivity calls checkVisibilityConfig without using any return value, so I expect the small delay to be harmless, and it takes the item building off the main thread.

Remote config stays in charge where it is today. isMoreExercisesAlwaysAvailable is still read on every load, so if it turns on while the tile is held back, the next load includes the tile. The check still reloads only when the remote list contains MORE_GAMES, and otherwise leaves the grid unchanged. The flag is cleared before that test, because the launch rule has been met whatever the list holds, and a later load should not hide a tile that the config adds afterwards.

I keep the reload on every passing call to checkVisibilityConfig instead of limiting it to the first one. The present code republishes each time the comparison passes, and that lets a changed remote list reach the grid. Skipping later calls would save some work, but it would also drop that refresh, which is a separate decision.

The flag and the job are plain properties. They are touched at construction, in loadGridInfo and in checkVisibilityConfig, and both functions use the flag inside viewModelScope coroutines on the main thread. Only the list building moves to the IO dispatcher, and it receives the decision as a local value. I still have to check that the activity first touches the ViewModel before it raises the launch count. If it doesn't, a first launch starts with a count of 1 and shows the tile, just as the present load would.

A test should create the ViewModel with a stored count of 0, raise it to 1, trigger the has_subscription listener and assert that the tile is still missing. It should then cover the release at a stored count of 2 below API 33 and 3 from API 33 on, with 2 on API 33 as the case that must not release. A further case should start a load, release the tile before that load finishes, and assert that the final grid contains it. The last one should turn on isMoreExercisesAlwaysAvailable with a count of 0 and expect the tile at once.

@@ -4,7 +4,9 @@
  * prompt or a subscription interstitial. Results reach the view only through LiveData. One-shot
  * signals are wrapped in Event2, while gamesLiveData holds the current grid. Construction loads
  * the grid when tile mode is on, starts the hint session and registers a preference listener that
- * reloads the grid; onCleared removes that listener. An available update takes precedence, so
+ * reloads the grid; onCleared removes that listener. A More games tile left out for a first launch
+ * comes back when checkVisibilityConfig releases it, not because of an unrelated reload. An
+ * available update takes precedence, so
  * review eligibility is checked only when the update flow is off or no update is found.
  */
 package de.dralelia.multiplication.table.ui.home
@@ -30,10 +32,11 @@
 import games.GameListBuilder
 import app.home.HomeGameTypeUi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import launcher.GameStarter
 import app.logging.Logger2
 import app.weldatia.OtherGameLookup
@@ -78,6 +81,21 @@
     private val enabledLazy = lazy(::isFeatureEnabled)
     val isEnabled: Boolean by enabledLazy
     val gamesLiveData = MutableLiveData<List<HomeGameTypeUi>>()
+
+    /**
+     * True while the grid leaves the More games tile out because no home launch had been counted
+     * when this ViewModel was created. The count is read here once, so a reload later in the same
+     * launch can't bring the tile in early. Only checkVisibilityConfig sets this to false, and it
+     * never becomes true again.
+     */
+    private var moreGamesHeldBack = AppPrefs.getHomeLaunchCount() < 1
+
+    /**
+     * The most recent grid load. A new load cancels it, so an older list can't replace a newer one
+     * in gamesLiveData.
+     */
+    private var gridLoadJob: Job? = null
+
     val selectedGameLiveData = MutableLiveData<Event2<HomeGameTypeUi>>()
 
     /**
@@ -118,27 +136,33 @@
         }
     }
 
+    /**
+     * Builds the grid from the remote list and publishes it to gamesLiveData. Every grid goes
+     * through here, so the More games tile follows the same rule whatever caused the load. The
+     * rule depends on moreGamesHeldBack and remote config, not on the current launch count.
+     */
     private fun loadGridInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The stored count plus one stands for the launch in progress. A stored 0 gives 1,
-            // which is below 2, so MORE_GAMES is dropped unless it is always available; a stored 1
-            // gives 2, which keeps it.
-            val launchCount = AppPrefs.getHomeLaunchCount() + 1
-            val homeGames = async {
+        gridLoadJob?.cancel()
+        gridLoadJob = viewModelScope.launch {
+            // The config flag is read on every load, so turning it on shows the tile even while it
+            // is held back.
+            val hideMoreGames = moreGamesHeldBack && !RemoteConfigValues.isMoreExercisesAlwaysAvailable
+            val homeGames = withContext(Dispatchers.IO) {
                 // toMutableList copies the list, so the removal below leaves the remote config
                 // list untouched.
                 val homeGamesList = RemoteConfigValues.homeGamesList.toMutableList()
-                if (!RemoteConfigValues.isMoreExercisesAlwaysAvailable && launchCount < 2) {
+                if (hideMoreGames) {
                     // Only the first HomeGameType entry whose id matches MORE_GAMES is removed.
                     homeGamesList.firstOrNull { (it is HomeGameType) && (it.id == HomeGameType.MORE_GAMES.id) }?.let {
                         homeGamesList.remove(it)
                     }
                 }
-                homeGamesList
-            }.await()
-
-            // postValue is needed because this coroutine runs on the IO dispatcher.
-            gamesLiveData.postValue(homeGames.map { GameListBuilder.createGameItem(it) })
+                homeGamesList.map { GameListBuilder.createGameItem(it) }
+            }
+
+            // withContext returns to the main thread, so value can be set directly. A load that
+            // was cancelled in the meantime doesn't get this far.
+            gamesLiveData.value = homeGames
         }
     }
 
@@ -147,7 +171,8 @@
             return
         }
 
-        // A change in subscription state rebuilds the grid.
+        // A change in subscription state rebuilds the grid. The reload doesn't release a More games
+        // tile that is held back, so buying a subscription in the first launch adds no tile.
         if (key == "has_subscription") {
             loadGridInfo()
             return
@@ -162,6 +187,12 @@
             }
     }
 
+    /**
+     * Decides which optional parts of the home screen are shown. In tile mode it releases the More
+     * games tile once enough launches have been counted, and the new grid arrives through
+     * gamesLiveData after it has been built off the main thread. Otherwise it posts the visibility
+     * of the courses and more exercises sections.
+     */
     fun checkVisibilityConfig() {
         viewModelScope.launch {
             if (isEnabled) {
@@ -170,13 +201,14 @@
                 // the check.
                 val launchCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) AppPrefs.getHomeLaunchCount() - 1 else AppPrefs.getHomeLaunchCount()
                 if (launchCount > 1) {
-                    val homeGamesList = RemoteConfigValues.homeGamesList
+                    // The tile is released even if the remote list has no MORE_GAMES entry now, so
+                    // that a later load doesn't hide an entry the config adds afterwards.
+                    moreGamesHeldBack = false
                     // If the remote list has no MORE_GAMES entry, gamesLiveData is left unchanged.
-                    // Past the first launch More games is shown, as the grid loader decides.
-                    if (homeGamesList.contains(HomeGameType.MORE_GAMES)) {
-                        // Unlike loadGridInfo, this sets the full remote list with no removal. It
-                        // uses value directly because viewModelScope runs on the main thread.
-                        gamesLiveData.value = homeGamesList.map { GameListBuilder.createGameItem(it) }
+                    if (RemoteConfigValues.homeGamesList.contains(HomeGameType.MORE_GAMES)) {
+                        // With the tile released, this publishes the full remote list. It also
+                        // cancels a load that started while the tile was still held back.
+                        loadGridInfo()
                     }
                 }
             } else {
